The call rating screen can report things the user never did. Pressing done before tapping a star submits a rating of 0, and pressing it twice submits the rating twice. Skipping in the three seconds after done records a skip for a call that was just rated, and may then ask to navigate back a second time. Each visit should yield at most one outcome, submitted or skipped, and one request to navigate back. Done without a rating should do nothing, a submitted rating should be final, and skipping after done should just leave at once.

The handlers in this ViewModel do not know about each other. onDoneButtonPressed always sends callRatingSubmit with whatever starRating holds, posts DoneButtonPressed and starts a coroutine that posts NavigateBack after three seconds. onSkipButtonPressed always sends callRatingSkip and posts NavigateBack. The only thing remembered between calls is the integer starRating, which starts at 0. Nothing records that a rating has already been submitted, or that the screen has already been told to close.

The three-second window after done is where this hurts. Suppose the user taps 4 stars, presses done, and skips one second later. Today that sends a submit with 4, posts DoneButtonPressed, sends a skip, and posts NavigateBack. If the ViewModel is still alive two seconds after that, the coroutine posts NavigateBack again. The analytics then hold both a submit and a skip for one call, and the second navigation event may pop a screen that has nothing to do with rating. The fragment calls onSkipButtonPressed from the skip button's click listener and from one other place, which is probably back handling, so leaving early this way is an ordinary action.

The other two cases come from the same gap. Done with no star tapped sends callRatingSubmit(0), which nobody chose and which would pull down any average computed from these events. Two quick presses on done send the submit twice and launch two coroutines, each of which posts its own NavigateBack. The fragment may well keep the done button disabled until Rated arrives, but that still has to be checked, and it would not by itself cover the second press.

I want one piece of state that says how far the user has got, instead of an integer plus several booleans. Four steps are enough: Unrated, Rated with its stars, Submitted and Closed. Keeping the stars inside Rated means a rating cannot be read before one exists, so the misleading 0 disappears without a special check for it. Flags such as "submitted" and "closed" next to starRating would also work, but they allow combinations that make no sense, and every handler would have to test them in the right order. The new type stays private and separate from ViewState, because an extra ViewState subclass could break an exhaustive when in the observer.

With that in place, done proceeds only from Rated. It moves to Submitted before it sends anything, so a second press finds a different step and returns. The sequence of 4 stars, done, and skip one second later now gives a submit with 4, DoneButtonPressed and a single NavigateBack at the moment of the skip. Pressing done on an untouched screen gives no event at all, and the user can still tap a star or skip.

Skip has to keep working after done, because the user must be able to leave without waiting. It therefore always asks to navigate back, but sends callRatingSkip only while the step is Unrated or Rated. Both routes out go through one private function that posts NavigateBack only if the step is not yet Closed. I considered keeping the Job and cancelling it on skip, but then there would be a second thing to track. Letting the coroutine wake up and find the step Closed has the same visible effect.

A star tap after submission needs a decision too. Today it overwrites starRating and posts Rated again, although the submitted value has already gone out. I ignore it from Submitted onwards, since a late Rated could make the view react as if the rating were still open. Before that point nothing changes: each tap replaces the previous stars and posts Rated. A value of 0 passed explicitly to onStarRatingUpdate still counts as a rating, because I do not want to redefine what the star view reports.

There is one assumption to check. Closed is final for the instance, so the ViewModel has to belong to a single visit of the screen. If it were scoped to the activity, a second visit would start out Closed and skip would no longer navigate. A fragment-scoped ViewModel is the probable setup here. All handlers probably run on the main thread, as does viewModelScope, so the plain property needs no locking.

Tests should use a main dispatcher with virtual time and record both the analytics calls and the view events. They should pin down that done without a star sends nothing, that a double done sends one submit and leads to one NavigateBack after three seconds, and that skip after done sends no skip event and yields no second NavigateBack once the delay has passed. A plain skip, with or without stars chosen, should still send callRatingSkip and navigate immediately. One more case should check that a star tap after done posts no Rated.

@@ -1,8 +1,9 @@
 /*
- * Holds the rating screen's state. onStarRatingUpdate stores the chosen rating and emits Rated.
- * The done, skip and screen-view handlers send analytics events, and done and skip also emit
- * one-shot navigation events. Done posts DoneButtonPressed at once and NavigateBack three seconds
- * later, while skip posts NavigateBack immediately.
+ * Holds the rating screen's state. onStarRatingUpdate stores the chosen rating and emits Rated
+ * until the rating is submitted. The done, skip and screen-view handlers send analytics events, and
+ * done and skip also emit one-shot navigation events. Done needs a chosen rating and works once: it
+ * posts DoneButtonPressed immediately and NavigateBack three seconds later. Skip posts NavigateBack
+ * immediately, and counts as a skip only if no rating was submitted. NavigateBack is posted once.
  */
 package com.ixvoza.smartlife.voip.call.outgoing
 
@@ -24,11 +25,11 @@
     private val callRatingRepository: CallRatingRepository,
 ) : BaseViewModel() {
 
-    /**
-     * Stays 0 until onStarRatingUpdate runs, so pressing done before any star is tapped submits a
-     * rating of 0.
-     */
-    private var starRating = 0
+    /** Only moves forward, so a submitted rating is neither changed nor followed by a skip. */
+    private var ratingStep: RatingStep = RatingStep.Unrated
+
+    private val isRatingOpen: Boolean
+        get() = ratingStep is RatingStep.Unrated || ratingStep is RatingStep.Rated
 
     private val viewStateEmitter = MutableLiveData<ViewState>()
     val viewState: LiveData<ViewState> = viewStateEmitter
@@ -36,13 +37,16 @@
     val viewEvents: LiveData<ViewEvent> = viewEventsEmitter
 
     fun onDoneButtonPressed() {
-        analytics.send(Events.callRatingSubmit(starRating))
+        // Ignores a press without a chosen rating as well as any press after the first.
+        val rated = ratingStep as? RatingStep.Rated ?: return
+        ratingStep = RatingStep.Submitted
+        analytics.send(Events.callRatingSubmit(rated.stars))
         viewEventsEmitter.postValue(ViewEvent.DoneButtonPressed)
         // The delayed NavigateBack runs in viewModelScope, so it is dropped if the ViewModel is
-        // cleared within the three seconds.
+        // cleared within the three seconds. It also does nothing if a skip came first.
         viewModelScope.launch {
             delay(TimeUnit.SECONDS.toMillis(3L))
-            viewEventsEmitter.postValue(ViewEvent.NavigateBack)
+            navigateBackOnce()
         }
     }
 
@@ -51,12 +55,16 @@
     }
 
     fun onSkipButtonPressed() {
-        analytics.send(Events.callRatingSkip())
-        viewEventsEmitter.postValue(ViewEvent.NavigateBack)
+        // After done this only shortens the wait, so it is not reported as a skip.
+        if (isRatingOpen) {
+            analytics.send(Events.callRatingSkip())
+        }
+        navigateBackOnce()
     }
 
     fun onStarRatingUpdate(starRating: Int) {
-        this.starRating = starRating
+        if (!isRatingOpen) return
+        ratingStep = RatingStep.Rated(starRating)
         viewStateEmitter.postValue(ViewState.Rated)
     }
 
@@ -64,6 +72,19 @@
         // Stores the current time as whole seconds since the Unix epoch, dropping any fraction of
         // a second.
         callRatingRepository.updateLastCallRatingTimestamp(Instant.now().epochSecond)
+    }
+
+    private fun navigateBackOnce() {
+        if (ratingStep is RatingStep.Closed) return
+        ratingStep = RatingStep.Closed
+        viewEventsEmitter.postValue(ViewEvent.NavigateBack)
+    }
+
+    private sealed class RatingStep {
+        object Unrated : RatingStep()
+        class Rated(val stars: Int) : RatingStep()
+        object Submitted : RatingStep()
+        object Closed : RatingStep()
     }
 
     sealed class ViewState {
